The date strings this class produces are read by other code: they go into URLs, records and string comparisons. Today they are written in the digits of the device's language, so a phone set to a language with its own numerals can yield text that is not plain 0-9. The same date should give the same text on every device, whatever its language, and parsing should follow the same fixed convention. Patterns, the default time zone, null plus a printed error on malformed input, and day counts must all stay as they are.

Every method here that turns a Date into text builds its own SimpleDateFormat from a pattern alone. With no locale passed, SimpleDateFormat takes the default one, which on a phone follows the language the user has chosen. The patterns are purely numeric, so it is easy to assume the locale cannot matter. It does, because the locale also decides which digit characters the formatter writes.

Take 5 March 2024 on a device set to Egyptian Arabic, where the platform's locale data selects Arabic-Indic numerals. Under the present lines format returns ٢٠٢٤-٠٣-٠٥. On a device set to English or Chinese the same Date gives 2024-03-05. Both are ten characters long and look right to a reader of the language, which makes the problem easy to miss, but they are different strings to any code that compares or transmits them.

The effect spreads beyond the formatting methods themselves. The class comment says that the year, month and day extractors slice the output of parseLongToDateStr, so they carry the same digits. One screen substitutes those three values into a URL, and several others pass the result of formatDateTime to a call that saves a record. Whatever reads those values probably expects ASCII digits, though the receiving side still has to be checked.

Ordering suffers as well. Strings in the yyyy-MM-dd layout sort by date only when both sides use the same digits. The Arabic-Indic two is U+0662 and the ASCII two is U+0032, so a string in the first form sorts after any date in the second, whichever day each one names. A comparison between a date received from elsewhere and one formatted on the device can then give a constant and wrong answer without any exception.

The cure is to name the locale explicitly. I choose Locale.US because it is the usual choice for text meant for machines, it is always available on Android, and it writes 0-9. Locale.ROOT would also serve for numeric patterns, but it gains nothing here. Setting the default locale for the whole process would be far too broad, since it would also alter text that is meant for the user to read in their own language.

I could write the extra argument at each constructor call, but that leaves the cause in place. The two patterns are spelled out again and again, and the next method copied from a neighbour could easily drop the locale. I would rather have one small private method that creates the formatter, with the two patterns as private constants, and let every method that formats or parses go through it.

The three parsing methods repeat the same block: a null variable, a formatter, a try, and a catch that prints the error. They differ only in the pattern, plus the final conversion to milliseconds in getLongByDateStr. One private parse method can hold that block. It returns the Date on success and, on a ParseException, prints the stack trace through the same ThrowableExtension call and returns null, so callers meet the same contract as now.

getLongByDateStr then becomes parseDateStrToDate followed by its existing null check. For "2024-03-05" it still yields midnight of that day in the default time zone as epoch milliseconds, and for "abc" it still prints the error and yields null. A null argument still ends in an exception thrown by the formatter, because the parse method catches only ParseException, as the present blocks do. I leave that alone, since it is a separate question.

The formatting side collapses in the same manner. parseLongToDateStr can call format on a new Date, and formatDbDateTime can call formatDateTime and then replace the space with T. For 14:07:09 on 5 March 2024 the latter gives 2024-03-05T14:07:09 on every device in the same zone. On an English device this is exactly what the present lines return, so the only visible difference falls on devices whose language brings its own digits.

daysBetween needs a little more thought. It formats each date to a day and parses it back only to drop the time of day, so its digits never leave the method and its answer is not wrong today. I still move it to the shared methods, so that no conversion depends on the language. With 23:00 on 1 March and 01:00 on 3 March, the round trip gives midnight of the 1st and midnight of the 3rd, both before and after.

There is one theoretical difference in that method. At present a ParseException there would be printed and the dates as they stand at that point would be used, whereas a null from the shared parse method would make setTime throw. The text being parsed has just been written with the same pattern and the same locale, so it always matches and this path cannot be reached by a real Date. Keeping a separate catch for it would only preserve dead code.

The time zone must not move. The formatter I create sets a locale and nothing else, so it keeps the default zone, as the present ones do. The comment in parseLongToDateStr, which warns that one instant can fall on different days in different zones, therefore remains true. I also keep creating a new SimpleDateFormat per call: the class is not thread-safe, so a shared static instance would introduce a risk that the present code does not have.

Strings already stored in native digits deserve a thought. The number parsing beneath SimpleDateFormat generally accepts any Unicode decimal digit, not only those of its own locale, so ٢٠٢٤-٠٣-٠٥ should still parse under Locale.US. That matters because getPreviousDate accepts a string and could be handed an older one. For such input it would now return 2024-03-04 in plain digits. I expect this to hold on Android too, but it is worth confirming on a device.

A test should set the default locale to one that forces the numerals, for instance the language tag ar-EG-u-nu-arab, and restore it afterwards. Under it, format, formatDateTime, formatDbDateTime, parseLongToDateStr and getPreviousDate should all return ASCII text equal to what they return under an English default. It should also pin null for malformed text in the three parsing methods, and a count of 2 for the late-evening to early-morning pair above. The class comment should state the locale rule, so that the next method follows it.

@@ -1,7 +1,8 @@
 /*
  * Date arithmetic and conversion between Date, epoch milliseconds and fixed-pattern strings.
- * Calculations go through Calendar in the default time zone, formatting through a new
- * SimpleDateFormat per call, and the parse helpers print the error and return null on malformed
+ * Calculations go through Calendar in the default time zone. Dates are formatted and parsed
+ * through a new SimpleDateFormat per call with Locale.US, so the digits are always 0-9 whatever
+ * the device language is, and the parse helpers print the error and return null on malformed
  * input. Several methods build on each other: the year, month and day extractors slice the output
  * of parseLongToDateStr, and getPreviousDate relies on parseDateStrToDate.
  */
@@ -13,10 +14,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtil
 {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static SimpleDateFormat newFormat(String pattern)
+    {
+    	// The strings are read by other code, not only by people. The default locale could bring its
+    	// own digits, so the locale is fixed; the time zone stays the default one.
+    	return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    private static Date parse(String text, String pattern)
+    {
+    	try
+		{
+			return newFormat(pattern).parse(text);
+		} catch (ParseException e)
+		{
+			// Malformed input is reported and answered with null, never passed on as an exception.
+			ThrowableExtension.printStackTrace(e);
+			return null;
+		}
+    }
     
     public static Date addDay(Date event, int day)    
     {    
@@ -71,64 +95,34 @@
 
     
     public static String format(Date date){
-    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-    	return  format.format(date);
+    	return newFormat(DATE_PATTERN).format(date);
     }
 
     public static String formatDateTime(Date date){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return  format.format(date);
+        return newFormat(DATE_TIME_PATTERN).format(date);
     }
     
     public static String parseLongToDateStr(Long datetime)
     {
     	// Formats in the default time zone, so the same instant can give different days on devices
     	// in different zones.
-    	return  new SimpleDateFormat("yyyy-MM-dd").format(new Date(datetime)).toString();
+    	return format(new Date(datetime));
     }
     
     public static Date parseDateStrToDate(String dateStr)
     {
-    	Date date = null;
-    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-    	try
-		{
-			// Returns null when the text does not begin with a valid yyyy-MM-dd date.
-			date = formatter.parse(dateStr);
-		} catch (ParseException e)
-		{
-			ThrowableExtension.printStackTrace(e);
-		} 
-		
-		return date;
+    	// Returns null when the text does not begin with a valid yyyy-MM-dd date.
+    	return parse(dateStr, DATE_PATTERN);
     }
     
     public static Date parseTimeStrToDate(String dateStr)
     {
-    	Date date = null;
-    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	try
-		{
-			date = formatter.parse(dateStr);
-		} catch (ParseException e)
-		{
-			ThrowableExtension.printStackTrace(e);
-		} 
-		
-		return date;
+    	return parse(dateStr, DATE_TIME_PATTERN);
     }
     
     public static Long getLongByDateStr(String strDate)
     {
-    	Date date = null;
-    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-    	try
-		{
-			date = formatter.parse(strDate);
-		} catch (ParseException e)
-		{
-			ThrowableExtension.printStackTrace(e);
-		}
+    	Date date = parseDateStrToDate(strDate);
 		
 		// Null when parsing fails; otherwise midnight of that day in the default time zone, as
 		// epoch milliseconds.
@@ -158,25 +152,17 @@
 	}
     
     public static String formatDbDateTime(Date date){
-    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	// Turns "yyyy-MM-dd HH:mm:ss" into the ISO-8601 style "yyyy-MM-ddTHH:mm:ss", with no zone
     	// suffix.
-    	return  format.format(date).replace(" ","T");
+    	return formatDateTime(date).replace(" ","T");
     }
     
     public static int daysBetween(Date smdate, Date bdate)
     {
-    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try
-        {
-			// Round-tripping through the day pattern drops the time of day, so 23:00 on one day
-			// and 01:00 two days later count as 2 days apart.
-			smdate = format.parse(format.format(smdate));
-			bdate = format.parse(format.format(bdate));
-		} catch (ParseException e)
-		{
-			ThrowableExtension.printStackTrace(e);
-		}
+        // Round-tripping through the day pattern drops the time of day, so 23:00 on one day
+        // and 01:00 two days later count as 2 days apart.
+        smdate = parseDateStrToDate(format(smdate));
+        bdate = parseDateStrToDate(format(bdate));
         Calendar cal = Calendar.getInstance();    
         cal.setTime(smdate);    
         long time1 = cal.getTimeInMillis();                 
@@ -214,7 +200,7 @@
 	    c.add(Calendar.DATE, -1);//减1
 	    Date date2 = new Date(c.getTimeInMillis());
 		
-		return new SimpleDateFormat("yyyy-MM-dd").format(date2);
+		return format(date2);
     }
 
     public static boolean getDateMonthDiffMoreThanSix(Calendar newDate,Calendar oldDate)
